The case detail screen can only be opened with the case id passed as an intent extra. A link that carries the id as a `caseId` query parameter opens the screen with no id, and the request goes out without a usable one. When an already-open instance is handed a new launch, it ignores the new case entirely.

The screen should take the id from the link when the extra is missing or empty. When it is reused for another case, it should load that case cleanly. Pictures, recommended cases and late responses from the previous case must not leak into the new one.

Today `initData` reads the case id with `getIntent().getStringExtra(CASE_ID)`, logs the page tracking event, and then either calls `requestData` or `showNoNetwork`. The extra is the only source. An intent built from a link, with the id in the data URI and no extra, leaves `caseId` null. That null makes `put` leave `cid` out of the JSON body entirely, so the request carries no usable id.

The second gap is reuse. Nothing overrides `onNewIntent`, so if the screen is probably declared or launched in a way that reuses the top instance, a second launch for a different case is silently dropped and the old case stays on screen. Simply calling `requestData` again from there would not be enough, because several pieces of state assume a single load.

The first such piece is `bannerList`. It is a field that `processInfo` only ever appends to: each description entry adds one `BannerEntity`, and the list is never cleared. Suppose a first case has three pictures and a second has two. A second `processData` would hand five items to `vp_cover.setBannerList`, and the gallery opened on a tap would get the same five.

The second piece is `adapter`. `processCase` assigns it only when the new detail has recommended cases. In the else branch it only hides the grid and the title. If the new case has no recommendations, `adapter` still points at the previous case's list. `onCollection` would then keep flipping `isCollect` on entries that belong to a case no longer shown, and the hidden grid would still hold that old adapter.

The third piece is response ordering. `requestData` fires a request whose listener writes `mDetail` and calls `processData`. If a reload starts while the first request is in flight, whichever response arrives last wins. That could be the old case overwriting the new one, or a stale failure putting the no-data overlay over a case that did load.

So the plan has several parts. First, a single resolver takes an intent and returns the id. It prefers a non-empty extra. Otherwise it looks at `intent.getData()` and, if that `Uri` is hierarchical, reads the query parameter named by `CASE_ID`, trimmed. If the link yields nothing non-empty, it returns the extra as it was, null or empty. That keeps today's behaviour for intents that carry neither, including the request going out exactly as it does now. Callers that build intents with the extra, such as the seller case list fragment and the feed test, see no difference.

I reuse the `CASE_ID` name as the query key rather than inventing a second constant. The key is already public, so anyone writing a link has one name to learn. I check `isHierarchical` because `Uri.getQueryParameter` throws on opaque URIs such as a bare `mailto:`-style value, and an unparseable link should fall through to the old behaviour instead of crashing during start-up.

The tracking call and the network check move out of `initData` into a small loader method that both `initData` and the new `onNewIntent` call. That way a reused screen logs the same page event and takes the same no-network path as a fresh one. `initData` itself just resolves the id and calls the loader, so its order of work is unchanged.

`onNewIntent` calls super, then `setIntent` so later `getIntent()` reads agree with what is shown, then resolves the new id. If that id equals the current one and `mDetail` is already set, the same case is on screen and nothing happens. If `mDetail` is null, for instance because the earlier request failed, the same id is reloaded, which doubles as a retry. Otherwise `caseId` is switched, the scroll view is put back to the top with `scrollTo(0, 0)`, and the loader runs. I deliberately do not null out `mDetail` there. `onCollection` reads `mDetail.caseId` without a check, and clearing it would create a window where a collection event crashes the screen.

For the ordering problem, `requestData` captures the id in a final local when it builds the body. All three callbacks compare that captured value with the current `caseId`: success, server failure and network error. A mismatch means the screen has already moved to another case, so success returns before touching `mDetail`, and the two failure paths skip `showNoData`. When the ids match, everything behaves exactly as before, and the comment above the request is adjusted to mention the exception. An alternative would be to cancel the earlier request through the request manager. That would depend on tagging behaviour I would still have to check, while the id comparison relies only on lines in this class.

`processInfo` clears `bannerList` before filling it. The list object stays the same, so the gallery listener that captures the field keeps working, and positions still match between banner and gallery. If `detailDesc` is null, the loop still throws after the clear, and the existing catch still ends in no-data, now without stale pictures behind the overlay. In the else branch of `processCase`, `adapter` becomes null and the grid's adapter is removed. `onCollection` already guards on `adapter != null`, so it simply skips the grid for a case without recommendations. The grid click listener is still attached in both branches and reads `detail.caseList` from the current detail, which is unchanged.

Recommended-case clicks still start a new instance with the extra, so the stacking described in the comment there stays as it is. Reuse only happens when the manifest or a launcher flag asks for it.

The class comment and the `CASE_ID` documentation both claim the id only arrives as an extra, and `initData`'s comment says it is null when the extra is missing. I rewrite those to match the link fallback.

As an example, take an intent with data `app://case/detail?caseId=123` and no extra. Today `caseId` is null and the request carries no usable `cid`; after the change `caseId` is "123" and that is what gets posted. An intent with extra "77" and the same link gives "77" both today and after, because a non-empty extra wins. An intent with neither gives null in both cases.

A Robolectric test should pin down the resolution order: extra only, link only, both, an empty extra plus a link, and a link whose parameter is blank. It should drive `onNewIntent` with a second id and assert that the banner list holds only the new case's pictures. It should also assert that `adapter` is null after loading a case without recommendations, and that a success callback for the old id leaves `mDetail` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one seller's wedding case. The case id arrives as an intent extra; initData logs a
- * tracking event and then either requests the detail or shows the no-network state. A successful
+ * Shows one seller's wedding case. The case id arrives as an intent extra, or as a query parameter
+ * of the launching link when the extra is missing or empty; initData and onNewIntent log a
+ * tracking event and then either request the detail or show the no-network state. A successful
  * response is parsed into a detail entity, which processData spreads over the banner, the texts,
  * the seller block, the recommended-case grid and the collect state. The base detail activity
  * supplies the header, the bottom bar and the state views, which this class hides or fills through
@@ -10,6 +11,7 @@
 package com.prilavia.daoxila.activity.guide;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +57,10 @@
 public class GuideSellerCaseDetailActivity extends BaseDetailActivity implements CollectionObserver {
 
     /**
-     * Intent extra key under which callers pass the case id. It is read in initData and reused
-     * when a recommended case opens another instance of this screen.
+     * Intent extra key under which callers pass the case id. A launching link may carry the id
+     * under the same name as a query parameter instead. The key is read when the screen starts
+     * or receives a new intent, and reused when a recommended case opens another instance of
+     * this screen.
      */
     public static final String CASE_ID = "caseId";
     private String caseId;
@@ -99,16 +103,62 @@
 
     @Override
     protected void initData() {
-        // caseId is null when the extra is missing, and it is sent unchanged as the cid request
-        // parameter.
-        caseId = getIntent().getStringExtra(CASE_ID);
-
+        // The case id comes from the extra, or from the launching link when the extra is missing
+        // or empty. It is null when neither carries one, and it is sent unchanged as the cid
+        // request parameter.
+        caseId = resolveCaseId(getIntent());
+        loadCase();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new launch instead of being stacked, for
+        // example when a link is opened while the screen is already on top. The stored intent is
+        // replaced so later reads of getIntent() see the new case.
+        setIntent(intent);
+        String newCaseId = resolveCaseId(intent);
+        if (TextUtils.equals(newCaseId, caseId) && mDetail != null) {
+            // The same case is already shown, so nothing is reloaded.
+            return;
+        }
+        caseId = newCaseId;
+        // The new case starts from the top; the old content stays until the response replaces it.
+        mScrollView.scrollTo(0, 0);
+        loadCase();
+    }
+
+    private void loadCase() {
         SpmUtils.spmSynThreadForJson(this, "26.562.2639.8278.17641");
         if (NetUtils.isNet(this)) {
             requestData();
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * A non-empty extra wins. Otherwise the CASE_ID query parameter of the intent's link is used,
+     * trimmed. When the link yields nothing either, the extra is returned as it is, which may be
+     * null or empty.
+     */
+    private String resolveCaseId(Intent intent) {
+        String id = intent.getStringExtra(CASE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links; opaque ones are ignored.
+        if (data != null && data.isHierarchical()) {
+            String linkId = data.getQueryParameter(CASE_ID);
+            if (linkId != null) {
+                linkId = linkId.trim();
+                if (!TextUtils.isEmpty(linkId)) {
+                    return linkId;
+                }
+            }
+        }
+        return id;
     }
 
     private void initViews(View mRootView) {
@@ -162,13 +212,20 @@
         try {
             JSONObject object = new JSONObject();
             object.put("cid", caseId);
+            // The id this request is for. A response that arrives after a new intent has switched
+            // the screen to another case is dropped, so it cannot overwrite the newer case.
+            final String requestedId = caseId;
             // Posts the case id as a JSON body. A server-side failure, a network error or an
-            // exception while parsing or filling the views all end in the no-data state.
+            // exception while parsing or filling the views all end in the no-data state, unless
+            // the response belongs to a case the screen has already left.
             PrilaviaRequestManager.getInstance(this).addRequest(new PrilaviaStringRequest(
                             "https://app.wedding.example/outer/case/detail", object,
                             new ResponseListener() {
                                 @Override
                                 public void onSuccess(String tag, PrilaviaBaseResult result) throws JSONException {
+                                    if (!TextUtils.equals(requestedId, caseId)) {
+                                        return;
+                                    }
                                     try {
                                         Gson gson = new Gson();
                                         // The TypeToken keeps the generic type, so Gson builds the
@@ -190,12 +247,16 @@
 
                                 @Override
                                 public void onFailure(String tag, PrilaviaBaseResult result) {
-                                    showNoData();
+                                    if (TextUtils.equals(requestedId, caseId)) {
+                                        showNoData();
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            showNoData();
+                            if (TextUtils.equals(requestedId, caseId)) {
+                                showNoData();
+                            }
                         }
                     }),
                     this);
@@ -235,6 +296,10 @@
         } else {
             mGridCase.setVisibility(View.GONE);
             tv_recommend_title.setVisibility(View.GONE);
+            // A previous case's adapter must not linger, or onCollection would keep updating
+            // recommendations that are no longer shown.
+            adapter = null;
+            mGridCase.setAdapter(null);
         }
         // The listener is attached even when the grid is hidden. It looks up the tapped case by
         // position in detail.caseList, which is the same list the adapter was built from.
@@ -254,6 +319,9 @@
 
     private void processInfo(final GuideSellerCaseDetailEntity detail) {
         setTitle("案例欣赏");
+        // The list is rebuilt for every detail, so a reloaded case does not keep the previous
+        // case's pictures.
+        bannerList.clear();
         // Each description entry contributes only its picture URL. A null detailDesc throws here,
         // and the catch in requestData turns that into the no-data state.
         for (DetailDescEntity entity : detail.detailDesc) {
